When the news screen is destroyed and recreated by the system, for example after a configuration change or after the process was reclaimed in the background, it always reopens on the first category, whatever category the reader was in. The reader then has to find the tab again. The screen should come back on the category that was selected before, even if the server now returns the categories in a different order, or the screen is recreated again before they have arrived. If that category no longer exists, opening on the first one is fine.

The screen builds its strip and pager before it has any data. afterViews calls readColumnId, initIndicator and loadColumns in that order, and the class comment says that the indicator and pager are built around an initially empty list, with the categories requested afterwards. That order is harmless on a first opening. It matters when the system recreates the activity, because the pager is then still empty at the moment the platform hands back the saved view state.

The platform pager does save its current position by itself, and NoScrollViewPager probably inherits that. On restore, a pager that already has an adapter tries to move to the saved position at once, and with an adapter that reports zero pages the move is simply dropped. The position is not kept for later. When the response arrives, applyColumns ends with pagerAdapter.changeDataUI(columnList), and nothing after that call says which page should be current, so the pager stays at position 0.

Take the categories Policy, Market and Notices, with the reader on Notices at position 2. The activity is recreated, the platform tries position 2 against an empty pager and loses it, the three categories arrive, and the reader is looking at Policy. The present lines have no place where the 2 could survive, since the fields near columnId hold nothing about a selection and no instance state is read or written by this class in the lines I am changing.

So the activity has to carry the selection over the gap itself. I write the selected category to the instance state, read it back into fields in onRestoreInstanceState, and apply it once the tabs exist. The natural point for applying it is right after changeDataUI, because only then has the pager adapter been given the refilled list and can accept a position beyond the first.

What to remember is the main choice. A bare position is the least code, but the categories are fetched anew after recreation, and the server is free to return them in another order or with one more in front. A position would then silently open a different category, which is worse than opening the first. The tab title is what the reader recognises, and titleNames already holds it, so I save the title as the identity and the position as a tie-breaker.

The position still earns its place, because nothing guarantees that two categories never share a title. findColumnPosition first looks at the remembered position and accepts it when the title there matches. Only otherwise does it fall back to titleNames.indexOf, which gives the first match or -1. With an unchanged list this always leads back to exactly the same tab, duplicates included.

With the example, the saved values are "Notices" and 2. If the list comes back unchanged, the title at position 2 matches and the pager goes to 2. If it comes back as Notices, Policy, Market, position 2 now holds Market, the match fails, indexOf returns 0 and the pager shows Notices at the front. If it comes back as Policy and Market only, position 2 is out of range, indexOf returns -1, and the pager is left where it is, on the first category.

There is an alternative that the shape of the code suggests: attach the adapter to the pager only once the categories are there. A platform pager without an adapter does hold on to its restored position. But that would restore by position alone, with the reordering problem above, and it would change when the indicator and the adapter first meet the pager. Keeping the set-up as it stands and adding one selection step afterwards is the smaller risk.

A second recreation can happen before the first response has arrived, or after a request that failed. At that point titleNames is empty and the pager has nothing meaningful to report. onSaveInstanceState therefore starts from the remembered values and replaces them with the live selection only when there are tabs. Without that, turning the device twice on a slow connection would write nothing and lose the category after all.

The same thinking decides when the remembered values are dropped. selectRestoredColumn returns early while titleNames is empty, so a response with no categories keeps the selection for a later recreation. As soon as there are tabs, the values are cleared, whether or not a match was found. A stale title must not pull the reader back to an old category when the lists are filled again later.

I also call selectRestoredColumn at the end of onRestoreInstanceState. Normally the response comes later and the call returns at once on the empty titleNames. If the data were ever delivered while the activity is still being created, though, applyColumns would run before the saved values are known, and its own call would find nothing to do. Calling from both sides makes the result independent of which one comes first.

A category without a name is the one case I leave alone. Its title would be null, onSaveInstanceState then writes neither key, and the screen reopens on the first tab as it does today. Such a tab shows no label, so there is nothing dependable to recognise it by. Null titles among the other categories do no harm, because both comparisons are made from the remembered title, which is never null by the time they run.

Nothing changes for a first opening: no instance state exists, onRestoreInstanceState is not called, restoredTitle stays null and the call after changeDataUI returns immediately. The request still goes out with the same columnId and token. The strip should follow the restored page through its existing binding to the pager, which I want to check on a device, since the titles have only just been rebuilt at that moment. The class comment also needs a sentence on the new step, because it describes the order of work in this class.

A test should recreate the activity with a stubbed category response and pin the selected title rather than only the index. The cases worth having are the same list, a reordered list, a list in which the category is missing, two categories with the same title where the second was selected, and two recreations with the response held back until after the second. A plain first opening should still land on position 0.

@@ -5,10 +5,15 @@
  * categories. The response refills titleNames and columnList in place, then notifies the navigator
  * and the pager adapter. initIndicator must run before loadColumns because applyColumns uses
  * commonNavigator, pagerAdapter and columnList.
+ *
+ * When the system recreates the activity, the pager is empty again until the categories arrive and
+ * cannot take back its old position. The selected category is therefore kept in the instance state
+ * and selected again by selectRestoredColumn once the lists are refilled.
  */
 package com.valnonia.cms.cms.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valnonia.cms.AppResources;
@@ -37,6 +42,15 @@
 
 public class NewNewsManagerActivity extends ValnoNiaActivity {
 
+    /**
+     * Instance state key for the title of the selected category.
+     */
+    private static final String STATE_SELECTED_TITLE = "selectedColumnTitle";
+    /**
+     * Instance state key for the position the selected category had in the strip.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedColumnPosition";
+
     private NoScrollViewPager viewPager;
     private CommonNavigator commonNavigator;
     private NewNewsTabPagerAdapter pagerAdapter;
@@ -54,6 +68,15 @@
      * Stays null when the URL lacks the key, and is then passed as is to getNewsColumnInfo.
      */
     private String columnId;
+    /**
+     * Title of the category to select again after a recreation. Null when there is nothing to
+     * restore or the selection has already been applied.
+     */
+    private String restoredTitle;
+    /**
+     * Position that belongs to restoredTitle. Only meaningful while restoredTitle is not null.
+     */
+    private int restoredPosition;
 
     @Override
     public int getViewId() {
@@ -68,6 +91,44 @@
         loadColumns();
 
     }
+
+    /**
+     * Saves the title and position of the selected category. While no tabs are loaded, a selection
+     * that is still waiting to be restored is saved once more, so that it survives a second
+     * recreation before the categories arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTitle = restoredTitle;
+        int selectedPosition = restoredPosition;
+        if(!titleNames.isEmpty()){
+            selectedPosition = viewPager.getCurrentItem();
+            selectedTitle = null;
+            if(selectedPosition >= 0 && selectedPosition < titleNames.size()){
+                selectedTitle = titleNames.get(selectedPosition);
+            }
+        }
+        // A category without a name cannot be recognised later, so nothing is saved for it.
+        if(selectedTitle != null){
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Remembers the saved category until applyColumns has tabs to select it in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // Does nothing in the usual case, where the categories are still being fetched. It only
+        // matters if they were delivered before the saved state.
+        selectRestoredColumn();
+    }
+
     /**
      * Looks up the key spelled "cloumnId". A null parameter map or a missing key leaves columnId
      * unset.
@@ -147,6 +208,37 @@
         }).getNewsColumnInfo(columnId,token);
 
     }
+
+    /**
+     * Selects the category remembered from before a recreation. Without tabs the selection stays
+     * pending. With tabs it is used up, even when the category no longer exists, in which case the
+     * pager keeps its current page.
+     */
+    private void selectRestoredColumn(){
+        if(restoredTitle == null || titleNames.isEmpty()){
+            return;
+        }
+        int position = findColumnPosition(restoredTitle, restoredPosition);
+        restoredTitle = null;
+        restoredPosition = 0;
+        if(position >= 0){
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Finds the tab with the given title, or returns -1. The preferred position wins if its title
+     * matches, which keeps categories with the same title apart. Otherwise the first match is
+     * taken, because the server may have changed the order.
+     */
+    private int findColumnPosition(String title, int preferredPosition){
+        if(preferredPosition >= 0 && preferredPosition < titleNames.size()
+                && title.equals(titleNames.get(preferredPosition))){
+            return preferredPosition;
+        }
+        return titleNames.indexOf(title);
+    }
+
     private void applyColumns(CommonListMode<NewNewsTitelDec> mode){
         // A null response or null rows leaves the current tabs untouched. An empty rows list
         // clears both lists but skips the notifications below.
@@ -182,6 +274,9 @@
                 }
                 // Called after the 全部 insertions, so the adapter sees the final child lists.
                 pagerAdapter.changeDataUI(columnList);
+                // Must follow changeDataUI, because the pager ignores a position it has no page
+                // for.
+                selectRestoredColumn();
             }
         }
     }
